The custom tool tip ignores the text it is given. Whatever tip text the invoking component sets, the tip paints the fixed sentence "This is the tool tip text" on a single line. Its size comes from the look and feel's measurement of the real text plus padding, so the fixed sentence is often clipped or left floating in a box that is far too wide. Line breaks are never honoured, and long tips cannot wrap.

The tip should paint its actual text. Embedded newlines should start new lines, and overly long lines should wrap at word boundaries. The tip's preferred size should fit exactly what it paints inside the rounded frame.

Today `paintComponent` draws the frame correctly, but the text it draws is a local literal, `"This is the tool tip text"`. The `text != null` test around it can never fail. The real tip text, which `JToolTip` keeps and returns from `getTipText()`, is never read while painting. Every tip in the application therefore says the same thing, whatever the invoker passed to `setToolTipText`.

The size has a separate problem. `getPreferredSize` takes `super.getPreferredSize()`, which the tool tip UI computes from the real tip text, and adds twenty pixels in each direction. The box is sized for one string and painted with another. A short tip like "Save" gives a narrow box into which the long literal is drawn and clipped at the right edge. A long real tip gives a wide box with the literal sitting in the left part. Multi-line text does not work at all: a newline in the tip text never reaches the single `drawString` call, and the UI's measurement also treats plain text as a single line.

The fix is that painting and measuring must work from one list of lines, derived from `getTipText()` with the same font. I will add one private helper that produces that list. Both `getPreferredSize` and `paintComponent` will call it with the font metrics of `getFont()`. Because both paths use the same lines and the same metrics, the box and the painted text cannot drift apart again.

It matters that the helper reads `getTipText()` and not `getToolTipText()`. This class overrides `getToolTipText()` to set `tipRequested` and schedule a `ToolTipProvider` with the session scheduler. Calling it from `getPreferredSize` or from every repaint would flood the scheduler and change `tipRequested` as a side effect of layout. `getTipText()` is the plain accessor, and that is what measurement needs.

Line breaking works in two stages. First the text is split on `\r?\n`, so both Unix and Windows line endings start a new line. Each of those paragraphs is then word-wrapped against a maximum text width. The wrap splits on single spaces and appends words to the current line while `stringWidth` of the candidate stays within the limit. When the limit would be exceeded, the line is flushed. A single word wider than the limit goes on a line by itself rather than being broken mid-word, and the measured width grows to fit it, so nothing is clipped. Splitting on a single space keeps runs of spaces as they are, which matters for tips that align columns with spaces. An empty paragraph between two newlines becomes an empty line, so blank lines survive. Trailing newlines are dropped by `String.split`'s default behaviour, which avoids an empty strip at the bottom of the tip.

I considered letting the look and feel keep doing the measuring and only fixing the painted string. The UI's measurement does not know about the wrapping, nor about the frame's stroke. It also adds border insets that this painting does not use. Computing the size here from the line list is simpler and exact. I also considered routing HTML tips through the UI's view renderer. This class has never rendered HTML through its own paint path, so that remains out of scope. HTML markup will appear as literal text, just as any text would have been replaced by the literal before.

For the geometry, I keep the existing twenty pixels of padding but make it explicit as ten pixels on each side of the text block. Ten was already the text's x position (`xlen`). The frame as it stands is inset 6 at the top and left and ends at `getHeight() - 3` and `getWidth() - 3`, with a 5-pixel stroke. The inner edge of the stroke therefore sits at about 8.5 from the top and left and 5.5 from the bottom and right. A ten-pixel inset keeps text clear of the stroke on all sides. The preferred size becomes the widest line plus 20, by the number of lines times `metrics.getHeight()` plus 20. The frame code reads `getWidth()` and `getHeight()`, so it follows the new size without change, and its comment stays true.

Vertical placement changes from centring the ascent to centring the whole block. The first baseline is `(getHeight() - lines * lineHeight) / 2 + ascent`, and each later line is one `lineHeight` lower. With the preferred height, the block starts exactly ten pixels from the top. If a layout manager or caller stretches the tip, the block stays centred.

As an example, take a font with ascent 12 and line height 15, and the tip text "Save", 30 pixels wide. Today the box is whatever the UI measured plus twenty. The painted literal, over a hundred pixels wide, is clipped, and its baseline sits at `(h + 12) / 2`. With the new lines the tip is 50 by 35. "Save" is drawn at x 10 with its baseline at (35 − 15) / 2 + 12 = 22.

Second example: "Open\nRecent files", with widths 30 and 70. The new preferred size is 90 by 50, and the two baselines are 22 and 37. A single paragraph of several hundred pixels wraps at word boundaries into as many lines as the width limit requires. The tip grows in height instead of running off the screen.

When the tip text is null or empty, the line list is empty. In that case nothing is drawn, where today the literal would be drawn. The preferred size falls back to the previous rule of the UI's size plus twenty, so an empty tip keeps its old dimensions. `ToolTipManager` normally does not show tips with null text anyway, so this path is mostly defensive.

The font is set on the graphics explicitly before drawing, using the same `getFont()` that measurement used. Swing probably already does this through the component graphics, but being explicit guarantees the two metrics agree. The colour stays opaque black as before. The opacity walk, the window translucency handling and the frame painting are untouched.

The new code needs `java.util.List` and `java.util.ArrayList`, which means new imports. It uses the `new ArrayList<String>()` form, matching the old-style Java this class is written in. The file header comment says the tip "pads its preferred size", which becomes inaccurate once the size follows the wrapped text. That comment, the size comment and the baseline comment all get rewritten to match. Public names such as `tipRequested`, `ToolTipProvider` and the overridden methods keep their signatures.

A test should pin down several cases. Setting a known tip text must make `getPreferredSize` equal the widest line plus 20 by the line count times the line height plus 20. A text with one embedded newline must yield exactly two lines. A text with a blank line in the middle must yield three. A long multi-word text must wrap so that no line except a lone over-long word exceeds the width limit. Null text must still produce the padded UI size. Painting into a `BufferedImage` graphics could further confirm that pixels appear only inside the inset area.

@@ -1,6 +1,7 @@
 /*
- * A tool tip that pads its preferred size and paints a translucent rounded frame, clearing opacity
- * up its parent chain and, when it sits in a window of its own, making that window translucent.
+ * A tool tip that paints its own text, broken at newlines and wrapped at word boundaries, inside a
+ * translucent rounded frame, and sizes itself to fit that text. It clears opacity up its parent
+ * chain and, when it sits in a window of its own, makes that window translucent.
  * Asking for the tip text marks the tip as requested and hands a ToolTipProvider carrying that
  * text to the session scheduler.
  */
@@ -18,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -26,13 +29,24 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Tool tip
+ * Tool tip that renders multi-line, word-wrapped plain text inside a rounded frame.
  */
 public class ExtJToolTip extends JToolTip {
     /**
      * Set to true by every getToolTipText call and not reset anywhere in this class.
      */
     public boolean tipRequested = false;
+
+    /**
+     * Gap in pixels between the text block and each edge of the tip; it keeps the text clear of
+     * the inset frame and its wide stroke.
+     */
+    private static final int TEXT_INSET = 10;
+
+    /**
+     * Width in pixels beyond which a line is wrapped at the previous space.
+     */
+    private static final int MAX_TEXT_WIDTH = 400;
 
     public ExtJToolTip() {
         super();
@@ -46,11 +60,23 @@
 
     @Override
     public Dimension getPreferredSize() {
-        Dimension size = super.getPreferredSize();
-        // Twenty pixels are added to each dimension to leave room for the inset frame and its wide
-        // stroke; for example, a 100x18 tip becomes 120x38.
-        size = new Dimension((int) size.getWidth() + 20, (int) size.getHeight() + 20);
-        return size;
+        FontMetrics metrics = getFontMetrics(getFont());
+        List<String> lines = layoutLines(metrics);
+        if (lines.isEmpty()) {
+            // Without text, twenty pixels are added to the UI's size as room for the frame.
+            Dimension size = super.getPreferredSize();
+            return new Dimension((int) size.getWidth() + 20, (int) size.getHeight() + 20);
+        }
+
+        // The text block is measured from the same lines that are painted, and TEXT_INSET is
+        // added on every side; for example, "Open\nRecent files" with widths 30 and 70 and a line
+        // height of 15 gives 90x50.
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, metrics.stringWidth(line));
+        }
+        int height = lines.size() * metrics.getHeight();
+        return new Dimension(width + 2 * TEXT_INSET, height + 2 * TEXT_INSET);
     }
 
     @Override
@@ -106,17 +132,21 @@
         g2.draw(frame);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
 
-        String text = "This is the tool tip text";
-        if (text != null) {
-            int xlen = 10;
-            FontMetrics metrics = g2.getFontMetrics();
-            int yheight = metrics.getAscent();
-
+        FontMetrics metrics = getFontMetrics(getFont());
+        List<String> lines = layoutLines(metrics);
+        if (!lines.isEmpty()) {
+            int lineHeight = metrics.getHeight();
+            // The whole block of lines is centred vertically; with height 50, two lines of height
+            // 15 and ascent 12 the baselines are at y = 22 and y = 37.
+            int y = (getHeight() - lines.size() * lineHeight) / 2 + metrics.getAscent();
+
+            g2.setFont(getFont());
             Color color = new Color(0, 0, 0);
             g2.setColor(color);
-            // The baseline at (height + ascent) / 2 centres the glyphs vertically; with height 38
-            // and ascent 12 the text is drawn at y = 25.
-            g2.drawString(text, xlen, (getHeight() + yheight) / 2);
+            for (String line : lines) {
+                g2.drawString(line, TEXT_INSET, y);
+                y += lineHeight;
+            }
         }
 
     }
@@ -138,6 +168,42 @@
         return tipText;
     }
 
+    /**
+     * Breaks the tip text into the lines that are measured and painted. The text is split at
+     * newlines and each part is wrapped at spaces so no line exceeds MAX_TEXT_WIDTH, unless it is
+     * a single word. getTipText is used rather than getToolTipText so that layout does not mark
+     * the tip as requested or schedule a provider.
+     */
+    private List<String> layoutLines(FontMetrics metrics) {
+        List<String> lines = new ArrayList<String>();
+        String text = getTipText();
+        if (text == null || text.length() == 0) {
+            return lines;
+        }
+        for (String paragraph : text.split("\r?\n")) {
+            wrapParagraph(paragraph, metrics, lines);
+        }
+        return lines;
+    }
+
+    private static void wrapParagraph(String paragraph, FontMetrics metrics, List<String> lines) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (String word : paragraph.split(" ")) {
+            if (first) {
+                line.append(word);
+                first = false;
+            } else if (metrics.stringWidth(line + " " + word) <= MAX_TEXT_WIDTH) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        lines.add(line.toString());
+    }
+
     public static class ToolTipProvider {
         public String tipText;
         public boolean active = false;
